When the loaded result for a personalized multiple-subject test contains no questions, the app still starts a test. The saved session is overwritten, and the user is taken on to a test with nothing in it, without any explanation.

In that case no test should start, and the stored session and questions should be left alone. The user should stay on the current screen and get a dialog explaining why. It should distinguish a result that has no value from subjects that simply have no questions. Results that do contain questions must behave as they do today.

At present `handle()` goes straight into `withContext(Dispatchers.IO)` and builds a `PastYearQuestionSession` before it looks at the result at all. The session is written to preferences under `ls`, and only then does the code evaluate `result.value ?: emptyList()`. The comment there states that an empty list is still passed to `BookmarkHelper`. After that block only `isActive` is checked, so the code goes on to the strict-mode dialog or the test route whether or not there is a question to answer.

There are two ways to end up with nothing. In the first, `result.value` is null, which the elvis operator turns into an empty list. In the second, the value is present but holds no groups, or holds groups whose `questions` are all empty. Checking only whether the list of groups is empty would miss that last case, so the test has to be on the flattened questions. Two groups with no questions each are just as useless for a test as no groups at all.

The decision has to come before the IO block, not next to the `isActive` check after it. By then the entry under `ls` is already replaced and `BookmarkHelper.setQuestions` has already been called. Skipping only the navigation would therefore still lose the previously stored session. I compute `groups` and the flattened `questions` first and return early when `questions` is empty. The flattening then runs on the caller's dispatcher instead of IO, but it is one pass over lists already in memory, and the numbering loop reuses its result.

For the message I use the platform `AlertDialog` with the fragment's context. A toast would be shorter, but it can disappear before the user reads it, and this message answers a deliberate attempt to start a test. `PrepareStrictModeDialog` is about preparing a strict test, so it is the wrong place for this text. The dialog has one OK button that only dismisses it, which leaves the user on the current screen. A plain `AlertDialog` is not restored after a configuration change, which I accept for a short notice like this.

The two empty cases need different wording, because the user should react differently to each. A null value most likely means that the load failed, so the dialog says the questions could not be loaded and asks the user to try again. A present value without questions means the chosen subjects have none, so the dialog suggests choosing others. I pass `result.value != null` to the helper because `groups` has already lost that distinction. `UiState` probably carries the error as well, but I don't rely on that here.

Take a result whose value is two groups, each with an empty `questions` list. Today the session is saved, the numbering loop runs zero times, `setQuestions` receives both groups, and the flow continues towards the test. With the new code `questions` is empty, so nothing is written and the dialog about the chosen subjects appears. Now take groups with two and three questions. Today they get positions 0 to 4, and they get the same positions afterwards, with `setQuestions` still receiving the original groups.

`MultipleSubjectsFragment` calls this as `with(SubjectsResultHandler(...)) { handle() }`, and the signature does not change, so that call compiles as it is. I keep an `isActive` check around the new dialog too, so a cancelled scope doesn't bring up any UI. It still has to be checked that the fragment calls the handler only once loading has settled. If it also did so for a loading state without a value, the failure message would appear too early. It is also worth checking that the fragment doesn't already show its own message for a failed load.

Tests should cover a null value, an empty list, and groups without questions. Each should leave the `ls` entry untouched, make no `setQuestions` call and show the dialog, with the load-failure text only for the null value. One more test should use a mix of an empty group and a filled one. That must still start a test, with positions counted from 0 across the groups and both groups passed on. The file's opening comment and the KDoc on `handle()` also need rewording, because starting a test is no longer the only outcome and `isActive` is checked twice.

@@ -1,5 +1,6 @@
 /*
- * Turns loaded question groups into a started test. On the IO dispatcher it builds a session from
+ * Turns loaded question groups into a started test. If they hold no questions, it shows a dialog
+ * saying so and starts nothing. Otherwise, on the IO dispatcher, it builds a session from
  * the view model and user preferences, saves it as JSON, numbers the questions and passes them to
  * BookmarkHelper. Afterwards, and only if the scope is still active, it either shows the
  * strict-mode preparation dialog or navigates to the test route. Both branches run only after this
@@ -7,6 +8,7 @@
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
+import android.app.AlertDialog
 import app.prefs.UserPreferences
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -32,10 +34,20 @@
     private val result: UiState<List<PastYearQuestionGroup>, ServiceException>
 ) {
     /**
-     * Declared as a CoroutineScope extension, so the isActive check below refers to the caller's
+     * Declared as a CoroutineScope extension, so the isActive checks below refer to the caller's
      * scope.
      */
     suspend fun CoroutineScope.handle() {
+        val groups = result.value ?: emptyList()
+        // Groups can be present and still hold no questions, so the flattened list decides
+        val questions = groups.flatMap { it.questions }
+        if (questions.isEmpty()) {
+            // Return before anything is saved, so the stored session and questions stay as they are
+            if (isActive) {
+                showNoQuestionsDialog(hasValue = result.value != null)
+            }
+            return
+        }
         withContext(Dispatchers.IO) {
             val session = PastYearQuestionSession(
                 title = fragment.viewModel.searchQuery.value.trim(),
@@ -53,14 +65,11 @@
             sharedPreferences("pq-mng-v1").edit {
                 putString("ls", AppConfig.gson.toJson(session))
             }
-            // A result with no value gives an empty list, and that empty list is still passed to
-            // BookmarkHelper.
-            val questions = result.value ?: emptyList()
             // Number the questions in the order they will be shown
-            questions.flatMap { it.questions }.forEachIndexed { index, question ->
+            questions.forEachIndexed { index, question ->
                 question.userState.position = index
             }
-            BookmarkHelper.setQuestions(questions)
+            BookmarkHelper.setQuestions(groups)
         }
         // If the scope was cancelled during the IO work, neither the dialog nor the navigation
         // happens.
@@ -87,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Explains why no test was started: either the result has no value, or the chosen subjects
+     * have no questions.
+     */
+    private fun showNoQuestionsDialog(hasValue: Boolean) {
+        val message = if (hasValue) {
+            "There are no questions for the chosen subjects. Choose others and try again."
+        } else {
+            "The questions for your test could not be loaded. Please try again."
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Test not started")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
